Add a sleep timer to audio playback. Listeners often start audio before falling asleep, but nothing in the service can pause playback after a chosen delay. Today a controller sending such a request gets no response, because the unknown custom action is silently ignored. A controller should be able to send a delay in milliseconds and have playback pause once it runs out. A new request should replace a pending timer, and a delay of zero or less should cancel it. A pending timer must never act on a player that has already been stopped, released or destroyed.

Controllers reach this service through the media session. The only extension point beyond the standard transport commands is `onCustomAction`. It already handles three action strings, `media_playrate`, `media_lang_update` and `media_looping`, and each one that takes a value reads it from the extras under a key equal to the action name. Any other action falls through the if/else chain and is dropped. So a sleep timer cannot be requested today. Sending `media_sleep_timer` with `900000L` (fifteen minutes) matches none of the branches, and playback continues until the listener stops it by hand or the track ends.

The natural place for the request is a fourth branch in `onCustomAction`, keyed the same way: the action `media_sleep_timer` with a long under the same name, giving the delay in milliseconds. That keeps to the convention written in the comment above the chain. It also means controllers that already build playrate and looping requests can build this one the same way. I don't want a separate binder method or an intent action. Every other control goes through the session, and the test already drives the service by creating a `SessionCallback` directly, so a custom action is also the easiest thing to test.

For the delay itself I'll use an `android.os.Handler` on the main looper, created in `onCreate` next to the session, notification manager and playback. The file header already says `onCreate` must run before any callback. `onStop` and the other callbacks dereference `playerAdapter` and `mediaSession` without checks, so one more field built there follows the same rule and needs no null check of its own. I considered a `java.util.Timer` or a scheduled executor. Either would fire on a background thread and then touch `playerAdapter` and the cached `playbackState` from it. Everything else in the service probably runs on the main thread through the session and playback callbacks, so a main-looper handler avoids adding concurrency to a class that has none.

The timer's work is a single `Runnable` field. When it runs, it pauses through `playerAdapter.pause()`, the same call `onPause` makes, so the playback reports STATE_PAUSED. `PlaybackStateListener` then publishes that state, takes the service out of the foreground and reposts the paused notification, just as for a manual pause. I don't go through `onStop` or `stopSelf`. Pausing leaves the notification in place, so the listener can resume with one tap in the morning, which matches what a sleep timer usually means.

The runnable only pauses when the cached `playbackState` is non-null and its state is STATE_PLAYING. `playbackState` stays null until the playback's first report, which is why `media_lang_update` already checks it. If the listener paused by hand before the timer ran out, pausing again would do nothing useful and might make the playback report another paused state. With the check, an expired timer on a paused session does nothing. One consequence: if the timer expires while the state is buffering or some other non-playing value, it is consumed without pausing. I accept that, because buffering is brief and rescheduling would complicate a small feature.

Two private helpers on the service hold the scheduling. `setSleepTimer(long)` always removes the pending runnable first and then posts it again only when the delay is greater than zero. `cancelSleepTimer()` only removes it. Because of the removal first, a second request replaces the first instead of stacking two runnables. Sending 900000 and then 300000 pauses once, five minutes after the second request. Sending 0 or a negative value leaves nothing posted, so that is how a controller cancels.

`Bundle.getLong` returns 0 for a missing key. A `media_sleep_timer` request without a value therefore cancels instead of failing, which seems the right reading of an empty request. A null extras bundle throws on `getLong`, as it would on the existing `getFloat` and `getBoolean` calls. I keep that behaviour consistent with the neighbouring branches and don't special-case this one.

The harder part is lifetime. `onStop` releases the player and deactivates the session. If the timer stayed posted, it could later call `pause()` on a released player. The state check would probably stop that, since a stop should report STATE_STOPPED, but I don't want to depend on the playback reporting in time. So `onStop` cancels the timer before it releases the player. `onDestroy` cancels it first of all, before the notification, player and session are torn down, because a runnable still queued on the main looper would otherwise outlive the service. I'll update that method's comment on teardown order so it stays accurate.

Playback can also stop without `onStop`, for example when the playback decides on its own to report STATE_STOPPED. That state reaches `handleStopped`, which removes the notification, calls `stopSelf` and clears `foregroundStarted`. I'll cancel the timer there too and say so in its comment. A timer set during one playing run then never carries over into the next one after the service restarts. A cancel that finds nothing posted is harmless, so calling it in both `onStop` and `handleStopped` for the same stop is fine.

`onPause` does not cancel the timer, and I leave it that way. If the listener pauses briefly and resumes, the timer should still cover the rest of the evening. If the timer expires during the pause, the state check makes it a no-op. `onPlay` does not touch the timer either, so resuming does not reset it.

Nothing here changes what existing callers get. The three current custom actions keep their branches and order, and the new branch is added after `media_looping`. The browser root, the empty child list and the `MediaBrowserManager` connection are untouched. The test's `service.new SessionCallback()` still compiles, since the inner class keeps its name and constructor. The test file will probably need `onCreate` to have run before it calls the new action, as it already must for the other callbacks.

The new code needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. I'll write the runnable as an anonymous class rather than a lambda. The file uses the diamond operator but no lambdas, and I'd rather not assume anything about the language level.

A test should pin down a few things with the main looper driven manually, probably through Robolectric's shadow looper. With the state reported as playing, `media_sleep_timer` set to 1000 must not pause before one second of looper time and must call `pause` once after it. A second request with 2000 sent halfway through must move the pause to two seconds after that request, with no pause at the original deadline. A request with 0 after a pending timer must mean no pause ever happens. `onStop` followed by advancing past the deadline must not call `pause`. A timer that expires while the cached state is paused must not call `pause` either.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -50,6 +52,25 @@
      * language-update action checks it.
      */
     private PlaybackStateCompat playbackState;
+
+    /**
+     * Runs the sleep timer on the main thread; created in onCreate alongside the session.
+     */
+    private Handler sleepTimerHandler;
+
+    /**
+     * Pauses playback when the sleep timer runs out. Only a playing session is paused, so a timer
+     * that expires after a manual pause does nothing.
+     */
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState != null
+                    && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                playerAdapter.pause();
+            }
+        }
+    };
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
@@ -80,17 +101,37 @@
         // The listener is an inner class, so playback state reports reach the session and
         // notification manager created just above.
         playerAdapter = new MediaPlayerPlayback(this, new PlaybackStateListener());
+        // The sleep timer posts to the main looper so it pauses on the same thread as the
+        // session callbacks.
+        sleepTimerHandler = new Handler(Looper.getMainLooper());
         Log.d(TAG, "onCreate: MusicService creating MediaSession, and MediaNotificationManager");
     }
 
     @Override
     public void onDestroy() {
-        // The notification is removed first, then the player, and finally the session the
-        // notification was built from.
+        // A pending sleep timer is dropped first so it cannot fire into a released player; then
+        // the notification is removed, then the player, and finally the session the notification
+        // was built from.
+        cancelSleepTimer();
         notificationManager.stopNotification();
         playerAdapter.release();
         mediaSession.release();
         Log.d(TAG, "onDestroy: MediaPlayerAdapter stopped, and MediaSession released");
+    }
+
+    /**
+     * Schedules playback to pause after the given delay, replacing any timer already pending.
+     * A delay of zero or less only cancels the pending timer.
+     */
+    private void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis);
+        }
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
     }
 
     @Override
@@ -136,6 +177,8 @@
 
         @Override
         public void onStop() {
+            // A pending sleep timer is cancelled so it never acts on the released player.
+            cancelSleepTimer();
             playerAdapter.release();
             // The session is deactivated after the player is released; the next onPlay reactivates
             // it through onPrepare.
@@ -160,7 +203,8 @@
         @Override
         public void onCustomAction(String action, Bundle extras) {
             // The action string doubles as the extras key for its value; for example,
-            // "media_playrate" with 1.5f sets the speed to 1.5.
+            // "media_playrate" with 1.5f sets the speed to 1.5, and "media_sleep_timer" with
+            // 900000L pauses playback fifteen minutes later.
             if (action.equals("media_playrate")) {
                 playerAdapter.setPlaybackSpeed(extras.getFloat("media_playrate"));
             } else if (action.equals("media_lang_update")) {
@@ -171,6 +215,10 @@
             } else if (action.equals("media_looping")) {
                 // The boolean under "media_looping" is passed straight to setShuffleMode.
                 playerAdapter.setShuffleMode(extras.getBoolean("media_looping"));
+            } else if (action.equals("media_sleep_timer")) {
+                // The long under "media_sleep_timer" is a delay in milliseconds; a new value
+                // replaces a pending timer, and zero or less (or a missing value) cancels it.
+                setSleepTimer(extras.getLong("media_sleep_timer"));
             }
         }
 
@@ -261,8 +309,9 @@
             }
 
             private void handleStopped(PlaybackStateCompat state) {
-                // Removes the notification, stops the service and clears the flag so the next play
-                // starts the service again.
+                // Cancels any pending sleep timer, removes the notification, stops the service and
+                // clears the flag so the next play starts the service again.
+                cancelSleepTimer();
                 stopForeground(true);
                 stopSelf();
                 foregroundStarted = false;
